A post with one to three likes shows a blank like line when none of its likers has a usable name or the liker list is empty. Readers can't tell that anyone liked it. Show the like total there instead, opening the full list as usual.

The choice between the total and the names rests on likeNum > 3 alone. The builder is filled separately, and effectLikeCount goes up once for each name actually written, but the condition never consults it. A small like count whose list yields no name therefore falls to the names side with nothing in the builder, and the existing comment admits as much: with likeNum 2 and an empty list, the text is empty. The caller passes the like count and the list of likes as two separate arguments, so nothing in bindLikes forces them to agree.

The total text is the natural fallback, because it needs only likeNum and already comes with a listener that opens the like list for this postId. I prefer it to a placeholder name for each nameless liker, which would need a new string and still could not help when the list itself is empty. Hiding the view would lose the information altogether. Testing effectLikeCount rather than the size of the list matters too: a list of two likes with null or empty nicknames is not empty, yet gives just as blank a line.

With likeNum 2 and an empty list, the present condition is false and the line is blank; under the new one effectLikeCount is 0 and likeNum is above 0, so the total for 2 appears and can be tapped. With likeNum 2 and one usable name, Ann, effectLikeCount is 1 and the line still reads Ann. I leave that partial case alone, since the line already says something useful. With likeNum 5 the total is shown as it is today.

A post with no likes must not start announcing a total of zero, hence the likeNum > 0 guard. The header comment and the one above the branch both describe the old rule, so they have to follow. A test should pin likeNum 2 with an empty list, likeNum 2 with only empty nicknames, likeNum 2 with one usable name, and likeNum 0 with an empty list, which stays blank.

@@ -1,7 +1,8 @@
 /*
- * Shows who liked a post. When more than three likes exist, it shows a total-count text that opens
- * the full like list. Otherwise, it shows a comma-separated line of clickable liker names, whose
- * taps go to likeSpanListener, a ShowToastCallback tied to this view.
+ * Shows who liked a post. When more than three likes exist, or when likes exist but none of them
+ * has a name to show, it shows a total-count text that opens the full like list. Otherwise, it
+ * shows a comma-separated line of clickable liker names, whose taps go to likeSpanListener, a
+ * ShowToastCallback tied to this view.
  */
 package sg.bigo.xhalo.iheima.community.mediashare.ui;
 
@@ -74,9 +75,13 @@
                 effectLikeCount++;
             }
         }
-        // The branch depends on likeNum, not on how many names were built. With likeNum 5, the
-        // built names are unused. With likeNum 2 and an empty list, the text is empty.
-        if (likeNum > 3) {
+        // The total is shown when there are too many likes to name, or when there are likes but no
+        // name was built. With likeNum 5, the built names are unused. With likeNum 2 and an empty
+        // list, or only null or empty nicknames, the total is shown instead of a blank line. With
+        // likeNum 0 and an empty list, the text stays empty.
+        boolean tooManyToName = likeNum > 3;
+        boolean noNameToShow = likeNum > 0 && effectLikeCount == 0;
+        if (tooManyToName || noNameToShow) {
             likeInfoView.setText(getContext().getString(R.string.xhalo_video_user_like_total, likeNum));
             likeInfoView.setTextColor(getResources().getColor(R.color.colorF53A66));
             // A new listener per bind carries this post's id and like count.
